Rows in the widget adapters can only be tapped. Screens built on these adapters cannot react to a long press on a row, for example to offer a delete or share action, without reaching into each adapter's views. The base adapter should let a caller register a long-press listener that gets the same parent, view and adapter position as the tap listener. It should also be able to say whether it consumed the press.

Today onCreateViewHolder attaches a single View.OnClickListener to each inflated row. That listener reads holder.getAdapterPosition() when the row is tapped, skips NO_POSITION, and forwards to onItemViewClick, which calls mListener.onItemClick(mRecyclerView, view, position). Nothing is registered for long presses. A long press on a row is therefore not long-clickable, and on release it falls through to a normal click. A caller that wants a context action per row has no hook. It would have to walk the RecyclerView's children itself and redo the position bookkeeping this class already gets right.

I want long presses to mirror the tap path exactly. I plan a second listener interface whose method takes the same parent, view and position but returns a boolean, the way View.OnLongClickListener does. That lets the caller decide whether the press is consumed. I also plan a setter next to setOnItemClickListener and a field next to mListener. I considered widening OnItemClickListener instead, but at least two activities already implement it anonymously, so adding a method would break them. A separate interface keeps every existing caller compiling unchanged.

The long-click listener goes on the row in onCreateViewHolder, right after the click listener. It is set once per holder and reads the position only when pressed, for the same recycling reason the existing comment gives. I attach it unconditionally rather than only when a listener is present, because a screen may register its listener after the first holders are created. When no long listener is set, or the position is NO_POSITION, it returns false. Android then still delivers the click when the finger lifts, so tap behaviour stays the same for screens that never opt in. The only visible difference is that rows become long-clickable.

Routing goes through a protected onItemViewLongClick, parallel to onItemViewClick. Subclasses can drop or redirect presses the way they do for taps. MainAdapter and RankAdapter probably override onItemViewClick to filter rows such as titles. They do not override the new hook, so their title rows would reach a long listener until someone decides otherwise. That still has to be checked when a screen starts using it.

Here is an example: a long press on the row at adapter position 3, with a long listener that returns true. Today nothing handles the press, and releasing it calls onItemClick(parent, view, 3). After the change, onItemLongClick(parent, view, 3) runs, returns true, and no click follows. With no long listener set, onLongClick returns false and the release still yields onItemClick(parent, view, 3). A test should pin down three things: the position passed matches the row, a true return suppresses the click, and a removed row (NO_POSITION) reaches neither listener.

@@ -28,6 +28,7 @@
     protected final Context mContext;
     protected final List<T> mItems = new ArrayList<>();
     protected OnItemClickListener mListener;
+    protected OnItemLongClickListener mLongListener;
     protected RecyclerView mRecyclerView;
 
     public BaseRecyclerAdapter(Context context) {
@@ -50,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -82,6 +87,18 @@
                 }
             }
         });
+        // Set even without a listener so one registered later still works; returning false lets
+        // the tap through when the press is released.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemViewLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -103,6 +120,14 @@
     }
 
     /**
+     * Reached only with a non-null long listener and a valid position; returning true consumes the
+     * press so no tap follows it.
+     */
+    protected boolean onItemViewLongClick(View view, int position) {
+        return mLongListener.onItemLongClick(mRecyclerView, view, position);
+    }
+
+    /**
      * The mipmap with this name, 0 when there is none.
      */
     protected int getImageId(String name) {
@@ -112,4 +137,8 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
